When a theme-editor test fails today, the failure rarely says what went wrong. A fragment that never attached, a missing control, a background that is not a plain colour, or a colour dialog that never opened all show up as a bare NullPointerException or ClassCastException deep in a helper. The checks that loop over both pages fail with "expected:<x> but was:<y>" and never say which page or which part of the preview differed. Make these failures name the page, the control and what was expected, without loosening any existing check.

The test drives Photo through both of its pages and reads the preview back through three helpers: keyImage, colourOf and pickColour. Every page-based test depends on open() having filled pages[0] and pages[1] by fragment type. The field's own comment says that an entry stays null if its fragment is not attached, "and the tests then fail on the first findViewById". That is the main weakness. A missing page does not fail where the cause lies. It fails later, as a NullPointerException, in whatever line first touches that page.

Suppose ValdeTixFragment has no view when open() runs. darkDialStoresAlpha then dies on pages[1].findViewById(R.id.sb_dark_bg) with a NullPointerException and a stack trace into the test body. Nothing in that says a fragment was missing. I want open() to check both entries as soon as it has searched the fragment manager. The message should name the fragment that lacks a view and list the fragments the manager did return, so the reader sees at once whether the fragment is absent or only has no view yet. With that in place the field comment is no longer true, so it has to say instead that open() fails the test before any null entry is reached.

The helpers have the same kind of gap one level down. keyImage casts findViewById(R.id.iv_k1) to ImageView and hands getDrawable() straight to shadowOf. If the control is missing or has no image, the result is again a NullPointerException with no hint of which page or which control. colourOf says in its own comment that it throws ClassCastException unless the background is a plain ColorDrawable. That is honest but unhelpful: if the editor starts drawing the background as a gradient or a bitmap, the failure reads as a cast error inside a test helper, not as "the background is not a colour". pickColour clicks a button, takes ShadowAlertDialog.getLatestAlertDialog() and casts its view to a ViewGroup. If the click opened no dialog, the shadowOf call on null blows up. If the picker has fewer rows than asked for, getChildAt returns null and the next cast or click blows up.

To name the page in messages, I need a way to go from a page's root view back to its index. The tests already pass View page into the helpers, and pages holds both roots. A small pageName helper can compare by identity and return "page 0 (KeyboardThemeFragment)" or "page 1 (ValdeTixFragment)". Threading an index through every helper would also work, but it would change each helper's parameters and every call site for no gain. The array is the single source of truth for which view is which page.

Next to that, a generic find(page, id, what) does findViewById and asserts the result is not null, using the page name and a short description of the control. I make it generic in the same way findViewById is, so callers can assign straight to ImageView or TextView or pass the result to colourOf. keyImage uses it for iv_k1 and adds a separate check that the key actually has a drawable before asking the shadow for its resource id. Those are two different failures and deserve different messages.

For colourOf, I test the background with instanceof before casting. On a mismatch it fails with the view's class and id in hex, plus either "none" or the background's class name. I considered asserting instanceof through assertTrue. But the message has to include the class actually found, which needs the null case handled separately, so a plain if with fail() is clearer. The cast stays for the normal path, and the return value is the same ColorDrawable colour as today. Callers that pass swatches, whose ids are probably View.NO_ID, just see id 0xffffffff in the message, which is harmless.

In pickColour, I use find for the button, assert that a colour dialog exists after the click, assert that its view is present, check that the requested row exists, and check that column 3 of that row exists before clicking it. The row check compares row against grid.getChildCount() with a strict less-than, because row is a child index. Row 3 needs at least four children, counting the preview strip at index 0. I keep the existing comments on the shadow's getView and on the hue arithmetic, because they still describe what happens.

One trap here is that getLatestAlertDialog keeps returning the most recent dialog across clicks. On page 1 a missing dialog could therefore hide behind page 0's. I cannot sharpen that for the colour picker without knowing whether a swatch click dismisses its dialog, so I stop at not-null there.

For the key-image picker I can do better. keyImageDialogStoresKeyImage already asserts that the dialog is not showing after an item is picked. So on the second pass, ShadowDialog.getLatestDialog() would hand back page 0's dismissed dialog if page 1's tap opened nothing. Asserting that the dialog is showing right after the tap is a genuine new check. It is what the test always assumed, and it tells a stale dialog apart from a fresh one. The grid_key_bg lookup also gets a not-null check.

The loops over both pages are where missing context hurts most. In previewFollowsStoredSettings, if page 1 drew the key text in the wrong colour, JUnit today reports "expected:<-65536> but was:<-16777216>" (Color.RED is -65536). That does not say it was page 1, nor that it was the text colour rather than the background. With the new messages, the same failure reads "page 1 (ValdeTixFragment): key text colour expected:<-65536> but was:<-16777216>". The same prefix goes onto every assertion in the loop: key image, text colour, background colour and overlay alpha. The tolerance on the alpha comparison stays 1e-6.

themeTileStoresThemeAndCloses gets the same treatment. It checks tile count, theme_bg, bg_uri, bg_color and isFinishing on each pass, and each now carries the page name. If page 1 had 18 tiles instead of 19, the message would say "page 1 (ValdeTixFragment): theme tile count expected:<19> but was:<18>" instead of only "expected:<19> but was:<18>". The ll_horizontal_view lookup goes through find, so a missing strip is named too.

coloursAreStoredAndShown is not a loop, but it works on both pages in turn and reads several keys. Naming which stored key or which shown colour failed saves a trip into the source. Its lookups of iv_kbd_bg and tv_k1 go through find.

Nothing here changes a value being compared, a default passed to getInt or getString, or the order of actions. Every existing assertEquals keeps its expected and actual values, and any that changes only gains a leading message. The new assertions only make explicit what the old code already assumed when it dereferenced without checking. So a run that passes today still passes, as long as the key-image dialog really is showing after its button is tapped, which the existing isShowing check after the pick does not establish. I leave tabsAndSwipesChangeThePage, darkDialStoresAlpha and changeImagePicksCropsAndStores as they are. They do not use the helpers or loop over pages, and the open() check already covers their only page-related failure mode: a null pages[1] or pages[0].

@@ -48,8 +48,8 @@
     SharedPreferences p;
     Photo photo;
     /**
-     * Filled by open(); an entry stays null if its fragment is not attached, and the tests then
-     * fail on the first findViewById.
+     * Filled by open(), which fails the test with the fragment's name if either page has no view,
+     * so no test reaches a null entry.
      */
     View[] pages = new View[2];
 
@@ -76,28 +76,61 @@
             if (f instanceof KeyboardThemeFragment) pages[0] = f.getView();
             if (f instanceof ValdeTixFragment) pages[1] = f.getView();
         }
+        // A missing page would otherwise surface later as a NullPointerException inside whichever
+        // check first touches it, so the gap is reported here with the fragment that lacks a view
+        // and the fragments that were found.
+        String found = photo.getSupportFragmentManager().getFragments().toString();
+        assertNotNull("KeyboardThemeFragment has no view (fragments: " + found + ")", pages[0]);
+        assertNotNull("ValdeTixFragment has no view (fragments: " + found + ")", pages[1]);
+    }
+
+    /** Names a page for failure messages, so a check run on both pages says which one failed. */
+    private String pageName(View page) {
+        if (page == pages[0]) return "page 0 (KeyboardThemeFragment)";
+        if (page == pages[1]) return "page 1 (ValdeTixFragment)";
+        return "unknown page";
+    }
+
+    /** Finds a control on a page and fails with its name and the page's name if it is absent. */
+    private <T extends View> T find(View page, int id, String what) {
+        T v = page.findViewById(id);
+        assertNotNull(pageName(page) + " has no " + what, v);
+        return v;
     }
 
     private int keyImage(View page) {
+        ImageView key = find(page, R.id.iv_k1, "preview key iv_k1");
         // The shadow records the resource a drawable was loaded from, so the result compares
         // directly with R.mipmap ids.
-        return shadowOf(((ImageView) page.findViewById(R.id.iv_k1)).getDrawable()).getCreatedFromResId();
+        assertNotNull(pageName(page) + ": preview key iv_k1 has no image", key.getDrawable());
+        return shadowOf(key.getDrawable()).getCreatedFromResId();
     }
 
     private int colourOf(View v) {
-        // Throws ClassCastException unless the background is a plain ColorDrawable, so callers use
-        // it only on views the editor fills with a colour.
+        // Only a plain ColorDrawable has a single colour to read, so any other background fails
+        // with the type that was found instead of a ClassCastException.
+        if (!(v.getBackground() instanceof ColorDrawable)) {
+            fail("expected a plain colour background on " + v.getClass().getSimpleName() + " id 0x"
+                    + Integer.toHexString(v.getId()) + " but found "
+                    + (v.getBackground() == null ? "none" : v.getBackground().getClass().getName()));
+        }
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     private int pickColour(View page, int button, int row) {
-        page.findViewById(button).performClick();
+        find(page, button, "colour button").performClick();
+        assertNotNull(pageName(page) + ": tapping the colour button opened no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         // The shadow returns the view given to setView, here the colour picker's column of rows.
         ViewGroup grid = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertNotNull(pageName(page) + ": the colour dialog has no picker view", grid);
         // Child 0 is the preview strip, so row 1 is the full-brightness hues and row 3 the hues at
         // 0.7 brightness; at the picker's default density of 10, column 3 has hue 360 × 3 / 10 =
         // 108°.
+        assertTrue(pageName(page) + ": the colour picker has " + grid.getChildCount() + " rows but row "
+                + row + " is needed", row < grid.getChildCount());
         View swatch = ((ViewGroup) grid.getChildAt(row)).getChildAt(3);
+        assertNotNull(pageName(page) + ": row " + row + " of the colour picker has no swatch 3", swatch);
         swatch.performClick();
         // The swatch's own colour is returned, so the tests compare against it without hard-coding
         // a value.
@@ -128,10 +161,14 @@
                 .putInt("dark_bg_transparancy", 40).commit();
         open();
         for (View page : pages) {
-            assertEquals(R.mipmap.k7, keyImage(page));
-            assertEquals(Color.RED, ((TextView) page.findViewById(R.id.tv_k1)).getCurrentTextColor());
-            assertEquals(Color.BLUE, colourOf(page.findViewById(R.id.iv_kbd_bg)));
-            assertEquals(0.4f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 1e-6);
+            String name = pageName(page);
+            assertEquals(name + ": key image", R.mipmap.k7, keyImage(page));
+            TextView text = find(page, R.id.tv_k1, "preview key text tv_k1");
+            assertEquals(name + ": key text colour", Color.RED, text.getCurrentTextColor());
+            assertEquals(name + ": background colour", Color.BLUE,
+                    colourOf(find(page, R.id.iv_kbd_bg, "background iv_kbd_bg")));
+            assertEquals(name + ": dark overlay alpha", 0.4f,
+                    find(page, R.id.iv_kbd_dark_bg, "dark overlay iv_kbd_dark_bg").getAlpha(), 1e-6);
         }
     }
 
@@ -145,18 +182,19 @@
             // Re-seeded on every pass so each page's clearing is seen afresh rather than left over
             // from page 0.
             p.edit().putString("bg_uri", "file:///x.png").putInt("bg_color", 5).commit();
-            ViewGroup tiles = pages[i].findViewById(R.id.ll_horizontal_view);
-            assertEquals(counts[i], tiles.getChildCount());
+            String name = pageName(pages[i]);
+            ViewGroup tiles = find(pages[i], R.id.ll_horizontal_view, "theme tile strip ll_horizontal_view");
+            assertEquals(name + ": theme tile count", counts[i], tiles.getChildCount());
             ((ViewGroup) tiles.getChildAt(2)).getChildAt(0).performClick();
-            assertEquals(themes[i], p.getInt("theme_bg", 0));
+            assertEquals(name + ": stored theme_bg", themes[i], p.getInt("theme_bg", 0));
             // The default null shows the picture is stored as an empty string, not removed.
-            assertEquals("", p.getString("bg_uri", null));
+            assertEquals(name + ": bg_uri after a theme tile", "", p.getString("bg_uri", null));
             // With a default of 5, only an explicitly stored 0 passes, so the colour must be
             // overwritten, not removed.
-            assertEquals(0, p.getInt("bg_color", 5));
+            assertEquals(name + ": bg_color after a theme tile", 0, p.getInt("bg_color", 5));
             // Page 0's tap already finishes the activity, so page 1 is tapped on a finishing
             // activity and the check holds for both passes.
-            assertTrue(photo.isFinishing());
+            assertTrue(name + ": a theme tile did not close the editor", photo.isFinishing());
         }
     }
 
@@ -167,15 +205,18 @@
         p.edit().putInt("theme_bg", R.drawable.black_a).putString("bg_uri", "file:///x.png").commit();
         open();
         int bg = pickColour(pages[0], R.id.iv_bg_color, 1);
-        assertEquals(bg, p.getInt("bg_color", 0));
+        String first = pageName(pages[0]), second = pageName(pages[1]);
+        assertEquals(first + ": stored bg_color", bg, p.getInt("bg_color", 0));
         // The default of -1 means theme_bg must be present with 0, not merely absent.
-        assertEquals(0, p.getInt("theme_bg", -1));
-        assertEquals("", p.getString("bg_uri", null));
-        assertEquals(bg, colourOf(pages[0].findViewById(R.id.iv_kbd_bg)));
+        assertEquals(first + ": theme_bg after picking a colour", 0, p.getInt("theme_bg", -1));
+        assertEquals(first + ": bg_uri after picking a colour", "", p.getString("bg_uri", null));
+        assertEquals(first + ": background colour shown", bg,
+                colourOf(find(pages[0], R.id.iv_kbd_bg, "background iv_kbd_bg")));
         // Page 1's key colour writes text_color, not bg_color.
         int key = pickColour(pages[1], R.id.iv_key_color, 3);
-        assertEquals(key, p.getInt("text_color", 0));
-        assertEquals(key, ((TextView) pages[1].findViewById(R.id.tv_k1)).getCurrentTextColor());
+        assertEquals(second + ": stored text_color", key, p.getInt("text_color", 0));
+        TextView text = find(pages[1], R.id.tv_k1, "preview key text tv_k1");
+        assertEquals(second + ": key text colour shown", key, text.getCurrentTextColor());
     }
 
     /** On both pages the key-image dialog lists 66 images; a tapped one becomes key_bg on the preview keys. */
@@ -185,18 +226,24 @@
         for (View page : pages) {
             // Cleared so key_bg starts absent and reads as 0 until the dialog stores it.
             p.edit().clear().commit();
-            page.findViewById(R.id.iv_key_icon).performClick();
+            String name = pageName(page);
+            find(page, R.id.iv_key_icon, "key-image button iv_key_icon").performClick();
             // The key-image picker is a plain Dialog, so getLatestDialog is used rather than the
             // AlertDialog shadow.
             Dialog d = ShadowDialog.getLatestDialog();
+            // On the second pass getLatestDialog would still return page 0's dismissed dialog if
+            // this tap opened nothing, so only a showing dialog proves this page opened the picker.
+            assertNotNull(name + ": tapping the key-image button opened no dialog", d);
+            assertTrue(name + ": the key-image dialog is not showing", d.isShowing());
             GridView grid = d.findViewById(R.id.grid_key_bg);
-            assertEquals(66, grid.getAdapter().getCount());
+            assertNotNull(name + ": the key-image dialog has no grid_key_bg", grid);
+            assertEquals(name + ": key images listed", 66, grid.getAdapter().getCount());
             // Position 9 is the tenth image, which the next assertions expect to be k10, so
             // position 0 maps to k1.
             grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
-            assertFalse(d.isShowing());
-            assertEquals(R.mipmap.k10, p.getInt("key_bg", 0));
-            assertEquals(R.mipmap.k10, keyImage(page));
+            assertFalse(name + ": the key-image dialog is still showing after a pick", d.isShowing());
+            assertEquals(name + ": stored key_bg", R.mipmap.k10, p.getInt("key_bg", 0));
+            assertEquals(name + ": key image shown", R.mipmap.k10, keyImage(page));
         }
     }
 
